The text template screen has no way to recover when loading goes wrong. If the request fails, the response cannot be read, or the server returns an empty list, the user sees a short toast and then a blank screen. The only way to try again is to leave and reopen the screen. The screen should say in place of the list that nothing is there or that loading failed, and let the user reload with a tap. Also, the back button should keep working even when the request cannot even be started.

Today initData does everything inside one try block. It creates and shows a CustomProgressDialog, starts the getHttp request, and then sets the click listener on title_return. In onReqSuccess the dialog is dismissed, the result is parsed, and the "content" array goes straight into a new TextTemplateAdapter. A parse failure lands in a catch that only shows "数据异常！". onReqFailed shows the error message and dismisses the dialog. None of these paths leaves anything on screen. Once the toast disappears the RecyclerView is simply empty, and so is the rest of the content area.

Three cases end on that blank screen. The first is a response whose "content" array has no entries. Then an adapter with nothing in it is set, and there is not even a toast. The second is a response that is not an object with a "content" array, which leaves only the data-error toast. The third is a failed request, which leaves only the toast with errorMsg. In every case the request runs exactly once, from initData. The user cannot ask for it again without leaving and reopening the screen.

There are two concrete examples. For a body of {"content":[]}, the present lines set an empty adapter and show nothing at all. The new lines set the same adapter, hide the list, and show "暂无文字模板，点击刷新". For a body of {"code":1}, getJSONArray throws. Today the user gets "数据异常！" over a blank area. With the change the same toast appears, and the hint "数据异常，点击重试" then takes the list's place.

The layout has no empty or error view, and I don't want to touch the layout resource for a single line of text. So I build a plain TextView in code inside initView. It is centred, padded by 24dp converted through the display density, and hidden at first. I add it to texttemplate_ll with match-parent width and wrap-content height. The RecyclerView probably fills the remaining height of that container, so a view added after it could be pushed out of sight. For that reason showing the hint also sets texttemplate_rv to GONE, and hiding it sets the list back to VISIBLE. I assume texttemplate_ll is a vertical LinearLayout, since it holds the title bar and the list, but that still has to be checked against the layout file.

Where the hint is created matters. In initView the cast of texttemplate_ll's layout params to RelativeLayout.LayoutParams can throw, and the catch then skips everything after it. I create the hint at the start of the try, before that cast, so it exists even in that case. The two helpers that show and hide it still check for null. If creating the hint itself throws, the rest of initView is skipped, but the helpers do not crash in a callback.

To reload, the request has to be callable again. I move the dialog-and-request body into a private loadTemplates method. initData calls it once, and a tap on the hint calls it again. Each call creates its own final CustomProgressDialog, so the dismiss calls in the callback refer to the dialog of that attempt. The dialog is shown before the request starts, just as now. While it is up it probably blocks further taps, so repeated taps on the hint should not stack requests. The hint stays in place until the new result arrives, and then each outcome sets its own state.

Moving the request out of initData also fixes the back button. At the moment the title_return listener comes after the request inside the same try. An exception while creating the dialog or starting the request therefore leaves the back arrow dead, as the existing comment itself admits. Retrying must not set the listener again anyway, so it belongs in initData, before the first load. I give it its own small try with printStackTrace to match the rest of the class. The comment that described the skipped listener is no longer true, so it goes.

An alternative would be to retry automatically after a failure, or to reload in onResume. An automatic retry can loop against a server that is down, and onResume would refetch every time the user comes back from another screen. A tap-driven retry keeps the number of requests under the user's control. It also reuses the progress dialog the screen already has. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this screen does not have.

In onReqSuccess the adapter is still set from the raw jsonArray, exactly as before. Afterwards I check jsonArray.length(). If it is zero, the empty hint is shown. Otherwise the hint is hidden and the list is visible again. Setting the adapter in both branches keeps the code path the same and means a retry replaces any earlier adapter. The catch keeps its "数据异常！" toast and still prints nothing. It now also shows the retry hint. onReqFailed keeps its toast and dismiss and then shows the "加载失败，点击重试" hint.

Some things stay as they are: the URL, the use of the "content" key, the toast texts, the dialog dismissal on both paths, and the title text. The only change a caller could notice is the extra child view in texttemplate_ll. The activity is built through Robolectric with buildActivity(...).create() and setupActivity. Both run initView, and adding a TextView to a LinearLayout works there without any network, so those uses keep compiling and running. The file header comment describes initData as fetching first and wiring the back button afterwards, which becomes wrong, so I rewrite it to describe the new order and the hint.

A test should pin down a few things. After a failed request the hint is visible with the failure text and texttemplate_rv is GONE. After a success with an empty "content" array the hint shows the empty text. After a success with entries the hint is GONE and the list is VISIBLE. A click on the hint starts another request. The back button should finish the activity even if the request cannot be started. With Robolectric that probably means driving the ReqCallBack directly, or stubbing OkhttpManager, because the real request cannot run in a unit test.

The new imports are Gravity and ViewGroup, both from the Android SDK this file already depends on. getResources().getDisplayMetrics() is an ordinary Activity call. Everything else uses TextView, LinearLayout and View, which are already imported.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of text templates loaded from the server. initView binds the views, offsets the
- * title bar and content for the system bars, and sets a vertical linear layout on the
- * RecyclerView. initData shows a progress dialog, fetches the templates, passes the raw "content"
- * JSON array to TextTemplateAdapter and then wires the back button. The dialog is dismissed on
- * both success and failure.
+ * Shows a list of text templates loaded from the server. initView binds the views, adds a hidden
+ * hint line to the content, offsets the title bar and content for the system bars, and sets a
+ * vertical linear layout on the RecyclerView. initData wires the back button and then loads the
+ * templates: a progress dialog is shown, the templates are fetched and the raw "content" JSON
+ * array is passed to TextTemplateAdapter. The dialog is dismissed on both success and failure.
+ * When the list is empty, the response cannot be read or the request fails, the hint replaces the
+ * list, and tapping it loads the templates again.
  */
 package com.velvovan.caicustommade.fcuntion;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
     TextView title_text;
     ImageView title_return;
     RecyclerView texttemplate_rv;
+    // Hint shown instead of the list when there is nothing to show; tapping it reloads.
+    TextView texttemplate_empty;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,6 +57,20 @@
         title_return = findViewById(R.id.title_return);
         texttemplate_rv = findViewById(R.id.texttemplate_rv);
         try {
+            // Created before the cast below so the hint exists even if that cast throws.
+            texttemplate_empty = new TextView(TextTemplateActivity.this);
+            texttemplate_empty.setGravity(Gravity.CENTER);
+            int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+            texttemplate_empty.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            texttemplate_empty.setVisibility(View.GONE);
+            texttemplate_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTemplates();
+                }
+            });
+            texttemplate_ll.addView(texttemplate_empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int barHeight = Utils.getStatusBarHeight(TextTemplateActivity.this);
             int navigationBarHeight = Utils.getNavigationBarHeight(TextTemplateActivity.this);
             // The bottom margin equal to the navigation-bar height keeps the content above that
@@ -71,6 +91,25 @@
 
     @Override
     protected void initData() {
+        // Wired before the first request so the back button works even if loading cannot start.
+        try {
+            title_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextTemplateActivity.this.finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the templates and fills the list. Called once from initData and again each time
+     * the hint is tapped.
+     */
+    private void loadTemplates() {
         try {
             // Declared final so the anonymous callback can dismiss it. It is shown before the
             // request starts, so it covers the whole wait.
@@ -85,15 +124,21 @@
                         cpDialog.dismiss();
                         JSONObject object = new JSONObject(result);
                         // The adapter receives the JSONArray itself, not a parsed list. A missing
-                        // "content" key throws and leads to the data-error toast, with no adapter
-                        // set.
+                        // "content" key throws and leads to the data-error toast and the retry
+                        // hint, with no adapter set.
                         JSONArray jsonArray = object.getJSONArray("content");
                         TextTemplateAdapter adapter = new TextTemplateAdapter(TextTemplateActivity.this, jsonArray);
                         texttemplate_rv.setAdapter(adapter);
+                        if (jsonArray.length() == 0) {
+                            showEmptyState("暂无文字模板，点击刷新");
+                        } else {
+                            hideEmptyState();
+                        }
                     } catch (Exception e) {
                         // Unlike the other catches in this class, this one does not print the
-                        // exception; it only reports the error with a toast.
+                        // exception; it reports the error with a toast and offers a retry.
                         MyToast.makeText("数据异常！");
+                        showEmptyState("数据异常，点击重试");
                     }
                 }
 
@@ -101,15 +146,7 @@
                 public void onReqFailed(String errorMsg) {
                     MyToast.makeText(errorMsg);
                     cpDialog.dismiss();
-                }
-            });
-
-            // If creating the dialog or starting the request throws, this listener is never set,
-            // because the catch below skips it.
-            title_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextTemplateActivity.this.finish();
+                    showEmptyState("加载失败，点击重试");
                 }
             });
         } catch (Exception e) {
@@ -122,4 +159,26 @@
     public void releaseMemory() {
 
     }
+
+    /**
+     * Replaces the list with the hint text; tapping the hint loads the templates again.
+     */
+    private void showEmptyState(String hint) {
+        if (texttemplate_empty == null) {
+            return;
+        }
+        texttemplate_empty.setText(hint);
+        texttemplate_empty.setVisibility(View.VISIBLE);
+        texttemplate_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void hideEmptyState() {
+        if (texttemplate_empty != null) {
+            texttemplate_empty.setVisibility(View.GONE);
+        }
+        texttemplate_rv.setVisibility(View.VISIBLE);
+    }
 }
